The tutorial slides get their size from the first global layout only. If the pager has no size yet at that moment, for example while it is still hidden, the slides are built zero-sized and never fixed. The slides should be built from the first real, non-zero pager size.

Today the global layout listener removes itself on its very first call. It then reads pager.getWidth() and pager.getHeight(), passes them to pager.setPageSize and builds one slide per drawable through createSlide. Nothing checks that the pager has actually been measured to a usable size. A layout pass can happen while the pager is still 0 by 0, which is probably what happens when the fragment's view is laid out hidden before it is shown. In that case pageWidth and pageHeight stay 0, setPageSize(0, 0) is called, every slide is a 0 by 0 RelativeLayout, and each image gets layout params of -10 by -10. Because the listener is already gone, no later layout repairs this, and the tutorial stays blank.

The fix is to read the size first and return early when either dimension is not positive, leaving the listener registered. Only when both are positive does the listener remove itself, store the size, size the pager and add the slides. I keep the one-shot design rather than rebuilding slides on every layout. The existing comment says later size changes are deliberately ignored, and rebuilding would mean clearing slidesLayout and re-sizing the pager each time, which is a bigger behaviour change than this fault needs.

The size is read into locals before the Jelly Bean branch, so the removal logic for both API paths is unchanged; it just runs later. The comment explaining why the listener is removed says "on its first call", which will no longer be true, so I reword it. The comment on createSlide also needs to say that the fields are set once a non-zero size has been seen. A test should lay the fragment out at 0 by 0 and check that slidesLayout has no children. It should then lay it out at a real size and check that there are exactly four children, and that a further layout adds none.

Examples: with a first layout at 0 by 0 and a second at 1080 by 1600, the current code builds four 0 by 0 slides. The new code skips the first call and builds four 1080 by 1600 slides holding 1070 by 1590 images. If the first layout is already 1080 by 1600, the result is the same as today.

@@ -44,7 +44,8 @@
     /**
      * Wraps one drawable in a page-sized RelativeLayout holding an image 10 px smaller in each
      * dimension with 10 px padding. Example: a 1080x1600 pager gives a 1080x1600 slide holding a
-     * 1070x1590 image. pageWidth and pageHeight are only set once the layout listener has run.
+     * 1070x1590 image. pageWidth and pageHeight are only set once the layout listener has seen the
+     * pager with a non-zero size.
      */
     private View createSlide(int resource) {
         RelativeLayout slideLayout = new RelativeLayout(getActivity());
@@ -70,12 +71,19 @@
         pager.setOnPageChangeListener(this);
         ViewTreeObserver vto = pager.getViewTreeObserver();
         if (vto.isAlive()) {
-            // Removing the listener on its first call adds the slides only once; without this,
-            // every later layout would append another four slides.
+            // Removing the listener once the pager has a real size adds the slides only once;
+            // without this, every later layout would append another four slides.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(16)
                 @Override
                 public void onGlobalLayout() {
+                    int width = pager.getWidth();
+                    int height = pager.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // The pager has not been given a size yet (for example while it is
+                        // hidden); keep listening instead of building zero-sized slides.
+                        return;
+                    }
                     if (AppConstants.hasJellyBean) {
                         pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -83,10 +91,10 @@
                         // available.
                         pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // Sizes come from this first layout only; later size changes do not resize the
-                    // pager or the slides.
-                    pageWidth = pager.getWidth();
-                    pageHeight = pager.getHeight();
+                    // Sizes come from the first layout with a non-zero size only; later size
+                    // changes do not resize the pager or the slides.
+                    pageWidth = width;
+                    pageHeight = height;
                     pager.setPageSize(pageWidth, pageHeight);
                     for (int resource : pageImages) {
                         slidesLayout.addView(createSlide(resource));
